A language row can't show which language is the current choice, and it can't be greyed out. The binding attaches the click listener and nothing more. Every click reaches the holder, even on a row that ought to be inactive, and the selection mark next to the labels is left to whatever the layout or holder happens to do.

The binding should own the row's selected and enabled state. A selected row shows its mark and is marked selected, and a disabled row looks dimmed and ignores clicks. Rows that never receive this state must look and behave exactly as they do today.

Today `executeBindings` does one thing. When flag 0x4 is raised, which only `invalidateAll` does, it attaches `mCallback1` to `rootLayout`. `setItem` only stores the item. `setHolder` stores the holder and raises 0x2, but no block checks 0x2, so that pass does no view work. `onClick` forwards to whatever holder is stored and does nothing if there is none.

So the binding never touches the three views it receives in slots 1 to 3. That includes the `selected_view` image, which exists to mark the chosen language. There is also no way to say a row is unavailable. A click on such a row still reaches `onSelectionClick`, and the labels look the same as on any other row.

I want the binding to carry two pieces of row state, selected and enabled, and apply them in the same dirty-flag cycle it already uses. The flag mapping at the bottom of the file lists three flags, 0x1 to 0x4. I add 0x8 for the selected state and 0x10 for the enabled state and extend the mapping comment to match.

The setters follow the shape of `setHolder`. I take the lock, store the value, raise the flag, release the lock and call `super.requestRebind()`. One difference: the value is stored inside the lock, not before it. `executeBindings` then copies the flags and both state values in the same locked step in which it clears the flags. A pass therefore never applies a flag that belongs to a newer value, and a setter that runs during a pass raises its flag for the next pass. If the value does not change, the setter returns before raising anything, so no empty pass is scheduled.

I considered exposing the state through `setVariable` instead, the way `setItem` and `setHolder` are reached. That path is keyed by the numeric ids 3 and 5. I have no id assigned for new variables, and inventing one could collide with ids that other bindings rely on. Plain public setters with getters `isRowSelected` and `isRowEnabled` avoid that. `setVariable` stays exactly as it is and still returns false for unknown ids.

The state is held as a nullable `Boolean`, with null meaning "never set". This matters for compatibility. The constructor calls `invalidateAll`, so every row gets a 0x4 pass shortly after it is created. If that pass forced defaults, it would hide the indicator and reset enabled on every existing row. That could overwrite whatever the holder or layout put there before the first pass ran. With null as the starting value, the new blocks skip the views until someone actually sets the state. A row nobody tells about selection behaves exactly as it does now.

To reach the views, I keep my own references to slots 1, 2 and 3 in private fields, cast from the same `bindings` array passed to the superclass. I give them names of their own so they cannot shadow public fields the base class may declare for the same views. The casts are the ones the constructor already performs for the super call, so they cannot fail where today's code succeeds.

The selected block runs when 0x4 or 0x8 is set and a value exists. It shows the indicator with `View.VISIBLE` or hides it with `View.INVISIBLE`, and calls `rootLayout.setSelected`. I use `INVISIBLE` rather than `GONE` so the labels keep their position when the mark disappears and rows stay aligned. Setting the root's selected state lets a state-list background react without extra code.

The enabled block runs on 0x4 or 0x10 and calls `rootLayout.setEnabled`. It also sets both labels' alpha to 1 when enabled and to a fixed 0.38 when disabled. I dim only the labels, not the whole root, so a selected but disabled row still shows a full-strength mark.

The 0x4 bit in both conditions pairs with `invalidateAll`, which assigns 0x4 rather than OR-ing. Because 0x4 now also re-applies any stored state, a call to `setRowSelected(true)` followed by `invalidateAll` still ends with the indicator shown. The flags become 0x4 instead of 0xC, but the selected block is entered anyway. I extend the comment in `invalidateAll` to say this. The existing note there that 0x2 followed by `invalidateAll` gives 0x4, not 0x6, stays true.

In `onClick` I add a guard before the holder is read: if `isRowEnabled()` is false, return. A disabled view normally does not deliver clicks, but `performClick` can be called directly, and the listener is our own entry point. The guard goes through the synchronized getter, so it sees the latest value written under the lock. A row that was never told anything counts as enabled, so today's behaviour is kept. The holder is still read into a local once, as before.

Here is one example. Suppose a row gets `setRowSelected(true)` and a pass runs. Today nothing reacts, because no such call exists and `selected_view` stays as the layout left it. With the change, the flags are 0x8, the indicator becomes visible and the root reports selected. Calling `setRowSelected(true)` again raises nothing and schedules nothing. Calling `setRowSelected(false)` raises 0x8, and the next pass hides the indicator.

A second example: `setRowEnabled(false)`, a pass, then a click. Today the click reaches `holder.onSelectionClick(view)`. Afterwards the root is disabled, both labels sit at alpha 0.38, and even a forced `performClick` stops at the guard without calling the holder. `setRowEnabled(true)` restores alpha 1 and clicks flow again.

Tests should pin down a few things. A freshly built binding without any state calls leaves the indicator visibility and the root's enabled and selected state untouched after its first pass. `isRowSelected` is false and `isRowEnabled` is true before any setter runs. Setting the same value twice causes no second rebind request. A disabled row does not forward a click even when `onClick` is invoked directly. State set before `invalidateAll` is still applied by the pass that follows. `hasPendingBindings` needs no change, since any raised bit, including 0x8 and 0x10, already counts as pending. I also update the comments at the top of the file and on the class so they describe the new state, not just the click.

@@ -4,7 +4,9 @@
  * invalidateAll, which sets flag 0x4 and asks for a binding pass. That pass, executeBindings,
  * attaches the listener to the root layout. Setting the holder through setVariable raises flag 0x2
  * and asks for another pass, and a later click reaches onClick, which forwards to whatever holder
- * is stored at that moment.
+ * is stored at that moment. The row can also be told whether it is selected (flag 0x8) and
+ * whether it is enabled (flag 0x10); the pass then shows or hides the selection indicator, marks
+ * the root selected and enabled, and dims the labels of a disabled row, which ignores clicks.
  */
 package binding;
 
@@ -23,7 +25,9 @@
 import callback.ClickActionListener;
 
 /**
- * Binds one language row. A click on the row calls the holder's onSelectionClick.
+ * Binds one language row. A click on the row calls the holder's onSelectionClick unless the row
+ * has been disabled. The selected and enabled state of the row are set on the binding; until one
+ * is set the binding leaves the views it drives as the layout or the holder left them.
  */
 public class SpinnerBindingImpl extends SpinnerBinding implements ClickActionListener.ClickActionHandler {
 
@@ -46,6 +50,21 @@
     // click listener for the row
     @NonNull
     public final android.view.View.OnClickListener mCallback1;
+    // views driven by the row state, taken from the same slots the base class receives
+    @NonNull
+    private final android.widget.TextView mPrimaryLabel;
+    @NonNull
+    private final android.widget.TextView mSecondaryLabel;
+    @NonNull
+    private final android.widget.ImageView mSelectedIndicator;
+    // Alpha given to both labels while the row is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+    // Row state, written and read under the same lock as mDirtyFlags. Null means the binding has
+    // never been told, so executeBindings leaves the matching views alone.
+    @Nullable
+    private Boolean mRowSelected = null;
+    @Nullable
+    private Boolean mRowEnabled = null;
 
     public SpinnerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the row's views and fills an array of 4 slots, the root at 0 and the
@@ -60,6 +79,9 @@
             , (android.widget.ImageView) bindings[3]
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.mPrimaryLabel = (android.widget.TextView) bindings[1];
+        this.mSecondaryLabel = (android.widget.TextView) bindings[2];
+        this.mSelectedIndicator = (android.widget.ImageView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
@@ -109,6 +131,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the chosen language or not. While selected the indicator is shown and the
+     * root reports selected; otherwise the indicator is hidden but keeps its space. Setting the
+     * value the row already has asks for no pass.
+     */
+    public void setRowSelected(boolean selected) {
+        synchronized(this) {
+            if (mRowSelected != null && mRowSelected == selected) {
+                return;
+            }
+            mRowSelected = selected;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * False until setRowSelected(true) is called.
+     */
+    public boolean isRowSelected() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(mRowSelected);
+        }
+    }
+
+    /**
+     * Enables or disables the row. A disabled row has a disabled root, dimmed labels and ignores
+     * clicks. Setting the value the row already has asks for no pass.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mRowEnabled != null && mRowEnabled == enabled) {
+                return;
+            }
+            mRowEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True until setRowEnabled(false) is called.
+     */
+    public boolean isRowEnabled() {
+        synchronized(this) {
+            return !Boolean.FALSE.equals(mRowEnabled);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (the field count passed up is 0), so there is no
@@ -119,15 +190,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared in one locked step, so a setter running during this
-        // pass raises flags for the next pass instead of being lost.
+        Boolean rowSelected = null;
+        Boolean rowEnabled = null;
+        // The flags are copied and cleared in one locked step together with the row state, so a
+        // setter running during this pass raises flags for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowSelected = mRowSelected;
+            rowEnabled = mRowEnabled;
         }
         // Flag 0x4 is set only by invalidateAll, so the row listener is attached once.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
+        }
+        // Flag 0x4 re-applies the row state as well, so nothing is lost when invalidateAll
+        // overwrites 0x8 or 0x10. State that was never set is left alone.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0 && rowSelected != null) {
+            boolean selected = rowSelected;
+            this.mSelectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.rootLayout.setSelected(selected);
+        }
+        if ((dirtyFlags & (0x4L | 0x10L)) != 0 && rowEnabled != null) {
+            boolean enabled = rowEnabled;
+            this.rootLayout.setEnabled(enabled);
+            float labelAlpha = enabled ? 1f : DISABLED_LABEL_ALPHA;
+            this.mPrimaryLabel.setAlpha(labelAlpha);
+            this.mSecondaryLabel.setAlpha(labelAlpha);
         }
     }
 
@@ -146,18 +235,24 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs: after setHolder (0x2) and then invalidateAll the flags are
-            // 0x4, not 0x6.
+            // 0x4, not 0x6. Row state set before this is still applied, because the 0x4 pass
+            // re-applies any stored selected and enabled values.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     /**
-     * sourceId is ignored because mCallback1 is the only listener. A click before a holder is set
-     * does nothing.
+     * sourceId is ignored because mCallback1 is the only listener. A click before a holder is set,
+     * or on a row disabled through setRowEnabled(false), does nothing.
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg0) {
+        // Checked here as well as through the disabled root, so a direct performClick on a
+        // disabled row does not reach the holder either.
+        if (!isRowEnabled()) {
+            return;
+        }
         // The holder is read into a local once, so the null check and the call see the same value
         // even if setHolder runs in between.
         SpinnerViewHolder holder = mHolder;
@@ -172,5 +267,7 @@
         flag 0 (0x1L): item
         flag 1 (0x2L): holder
         flag 2 (0x4L): null
+        flag 3 (0x8L): rowSelected
+        flag 4 (0x10L): rowEnabled
     flag mapping end*/
 }
